Hiding the join banner does not fully stop it. If onHide comes during the one-second pause, the queued exit still runs a second later and starts an exit animation on a banner that is already GONE. If onHide comes while the entry animation is still running, clearing that animation runs its end listener, which queues a brand-new exit for the hidden banner. After onHide, nothing from the banner that was just hidden should run. That includes while the activity is being torn down. A later banner must still show and leave normally.

Today the banner's life has three steps. starJoinRoomAnimation starts a 2000 ms entry TranslateAnimation. That animation's onAnimationEnd builds pendingExit and posts it on ll_joinRoom with a 1000 ms delay. When pendingExit runs, it starts the 3000 ms exit animation. A new call to starJoinRoomAnimation cancels a waiting exit with removeCallbacks(pendingExit). stopView, the only work behind onHide, does not cancel it. stopView calls clearAnimation, resets translationX to the screen width and sets the banner GONE, and the posted runnable stays in the queue.

There are two ways this goes wrong. The first is simple. If onHide arrives during the pause, the runnable is still queued, and up to a second later it calls startAnimation on a GONE view. The second is less obvious. clearAnimation detaches the current animation. For an animation that has started but not yet ended, detaching fires onAnimationEnd at once. So an onHide in the middle of the entry runs the entry listener, and that listener posts a fresh pendingExit for a banner that was just hidden. In both cases the hide does not really stop the banner. A job stays queued on the view, keeps it and its activity referenced, and later attaches an exit animation to a hidden banner.

Here is an example with the present lines. starJoinRoomAnimation("A") runs at t = 0, and onHide runs at t = 1200, while the entry is still moving. clearAnimation fires the entry's onAnimationEnd, which posts pendingExit for t = 2200, and then the banner goes GONE. At t = 2200 the exit animation is started on the GONE view. If onHide instead arrives at t = 2500, during the pause, the runnable posted at t = 2000 runs at t = 3000 in the same way.

Cancelling the callback in stopView fixes only the first case. stopView removes pendingExit and then calls clearAnimation, and clearAnimation runs the entry listener, which posts a new runnable straight away. Swapping the order would work, because removeCallbacks would then remove the runnable posted during clearAnimation. Even so, I let the listener itself know whether its banner is still current. I add a counter field, showSerial. Each call to starJoinRoomAnimation increments it and keeps its value in a final local, serial, which the listener and the exit runnable capture. stopView also increments it, before clearAnimation. When the entry listener fires, it returns early unless serial still equals showSerial. So an entry cut short by onHide queues nothing, and so does an older entry, if a replaced animation ever reports its end. That last case is probably never reached, because startAnimation seems to swap animations without ending the old one, but the check costs nothing.

I chose a counter over a boolean such as "hidden". A boolean would need to be set and cleared at the right moments. It would also not tell an old banner's listener apart from the current one if a hide and a new show happen close together. Comparing the counter answers only one question, whether this banner is still the latest thing shown, and that is exactly what the listener needs to know.

stopView now increments showSerial, removes pendingExit and sets it to null before clearAnimation. starJoinRoomAnimation also sets pendingExit to null right after removing it, and the runnable sets pendingExit to null as its first step. The field then means "an exit is waiting", instead of holding a stale runnable forever. Passing null to removeCallbacks is already what happens on the very first call today, so that path is safe. Inside the runnable I repeat the serial check. removeCallbacks should already keep a stale runnable from running, but the check keeps the rule in one shape everywhere.

With the new lines the same example goes differently. At t = 0 showSerial becomes 1 and the entry keeps serial 1. At t = 1200 stopView raises showSerial to 2 and removes nothing, because no exit is queued yet. clearAnimation then fires the entry listener, which sees 1 against 2 and returns. The banner is GONE and nothing is queued. In the second example, the onHide at t = 2500 removes the runnable posted at t = 2000, so nothing runs at t = 3000. Then starJoinRoomAnimation("B") at t = 4000 sets showSerial to 3. Its entry ends at t = 6000 with a match, its exit is queued for t = 7000, and the normal cycle runs unchanged.

The normal path stays as it is. With no onHide in between, the serial check always passes, and the offsets, durations, fillAfter and the clearAnimation after the exit are untouched. A second call during the pause still cancels the first banner's exit, as before. A second call during the exit animation still replaces it, as before. When the exit animation's own listener runs clearAnimation at its end, nothing changes, because by then no entry is current.

The comments need updating too. The class header says only that onHide clears the animation and parks the banner, so it now also says that onHide cancels a waiting exit and stops a half-finished entry from queuing one. The pendingExit javadoc says the field is null only until the first entry ends, which stops being true once it is cleared after each use, so it becomes "null while no exit is waiting". The stopView javadoc mentions the cancelled exit, and the new field gets a short note explaining why stopView raises it before clearAnimation.

A test should pin down three cases. An onHide during the entry must leave no pending callback on ll_joinRoom. An onHide during the pause must keep the exit from ever starting. A starJoinRoomAnimation after onHide must still run its entry, pause and exit. With a Robolectric looper, these can be checked by advancing the clock past the 1000 ms delay and asserting that the banner has no animation attached and is still GONE.

@@ -3,7 +3,8 @@
  * out. init inflates the layout and parks the banner one screen width to the right.
  * starJoinRoomAnimation sets the text and starts the entry animation. When that ends, it schedules
  * the exit animation in pendingExit to run a second later, and each new call cancels an exit that
- * is still waiting. onHide clears any running animation and parks the banner off-screen as GONE.
+ * is still waiting. onHide cancels a waiting exit, makes sure a half-finished entry cannot queue a
+ * new one, clears any running animation and parks the banner off-screen as GONE.
  * The context is cast to Activity to read the display width and to check whether the activity is
  * ending.
  */
@@ -29,10 +30,16 @@
     View ll_joinRoom;
     TextView tv_userJoin;
     /**
-     * Null until the first entry animation has ended. It holds the exit step, so a later call can
-     * cancel it before it runs.
+     * Null while no exit is waiting. It holds the exit step between the end of an entry animation
+     * and the moment the exit starts, so a later call or onHide can cancel it before it runs.
      */
     private Runnable pendingExit;
+    /**
+     * Counts banners shown and hides. An entry animation remembers the value it started with and
+     * only queues its exit if nothing has been shown or hidden since; clearAnimation in stopView
+     * ends a running entry early and would otherwise queue an exit for a hidden banner.
+     */
+    private int showSerial;
 
     private Handler handler = new Handler();
     public GiftJoinRoomView(Context context) {
@@ -63,6 +70,9 @@
 
         // Cancels the previous banner's queued exit so it cannot slide the new banner out early.
         ll_joinRoom.removeCallbacks(pendingExit);
+        pendingExit = null;
+        // Any entry still running belongs to an older banner from now on.
+        final int serial = ++showSerial;
         mainView.bringToFront();
         tv_userJoin.setText(username+"进入房间");
         // The offsets are multiples of the banner's own width, applied on top of the screen-width
@@ -89,7 +99,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束
+                // An entry cut short by onHide, or one that a newer banner replaced, must not
+                // queue an exit.
+                if (serial != showSerial) {
+                    return;
+                }
                 pendingExit = () -> {
+                    pendingExit = null;
+                    if (serial != showSerial) {
+                        return;
+                    }
                     Animation translateAnimation22 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f
                             , Animation.RELATIVE_TO_SELF, -3f
                             , Animation.RELATIVE_TO_SELF, 0
@@ -133,11 +152,16 @@
     }
 
     /**
-     * Unlike the end of the exit animation, this also sets the banner GONE. starJoinRoomAnimation
-     * makes it visible again.
+     * Unlike the end of the exit animation, this also sets the banner GONE and cancels a waiting
+     * exit. starJoinRoomAnimation makes it visible again.
      */
     private void stopView() {
 
+        // Bumped before clearAnimation, which ends a running entry animation and runs its end
+        // listener right away; that listener then sees a newer value and queues nothing.
+        showSerial++;
+        ll_joinRoom.removeCallbacks(pendingExit);
+        pendingExit = null;
         ll_joinRoom.clearAnimation();
         WindowManager wm =((Activity)getContext()).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
